The layer merge confirmation always takes 95% of the screen width, so on a tablet or in landscape a short question with two buttons stretches almost edge to edge. Let the code that creates the dialog cap its width in dp through setMaxWidthDp(int), applied each time the dialog starts. Zero means no cap and is the default, keeping today's width; negative values are rejected.

The window width comes from one expression: the screen's widthPixels times 0.95f, cut to an int. Nothing bounds it from above, and the constructor takes only an Activity, so a creator has no say in it. That ratio suits a phone, where 1080 pixels gives 1026. On a screen 2560 pixels wide the same line gives 2432, which is a very wide window for a confirmation with wrapped height.

I want an upper limit and not a different ratio. A smaller factor would narrow the dialog on phones too, where 95% is reasonable, and it would still grow without end on larger screens. A limit leaves narrow screens alone and only acts where the proportional width is excessive. I express it in dp because a pixel limit that looks right at one density is too small or too large at another. The DisplayMetrics object already filled for widthPixels also carries density, so the conversion needs no new lookup and both numbers describe the same display.

With a limit of 400 dp, the 2560 pixel screen at density 2 converts the limit to 800 pixels, and the window becomes 800 wide where it is 2432 now. A 1080 pixel phone at density 3 converts the same limit to 1200, which is above 1026, so the width stays 1026. With no limit set, both screens get exactly what they get today. That matters because LayerMergePopup creates the dialog with just the activity and then assigns mergeCallback; it keeps compiling and sees the same size until someone decides on a value there. I don't want to pick that value on its behalf, so the default is zero, meaning unlimited.

Zero is also a handy way to remove a limit set earlier. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. Rounding the converted limit keeps even 1 dp at density 0.75 at one pixel instead of zero. A huge limit is harmless, since Math.round on a float saturates at the largest int and the minimum then picks the proportional width. The limit is read when the dialog starts, so a call made while it is on screen does not resize it; the setter's comment has to say so, and the comment about 95% has to mention the limit.

A test should pin down the window's width attribute after show in four cases: no limit, a limit wider than 95% of the screen, a narrower one, and a limit reset to zero. It should also check that a negative argument throws and leaves the previous limit in place. Height and dimAmount keep their present assignments, so one assertion on each is enough to guard them.

@@ -33,10 +33,29 @@
     public AppCompatTextView okButton;
     public AppCompatTextView cancelButton;
     public View contentView;
+    /**
+     * Upper limit for the window width in dp, or 0 for no limit.
+     */
+    private int maxWidthDp;
 
     public LayerMergeDialog(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Limits the width of the dialog, which otherwise follows the screen width however wide that
+     * is. The limit is read when the dialog starts, so a call made while it is showing has no
+     * effect until it is dismissed and shown again.
+     *
+     * @param maxWidthDp the widest the window may be, in dp, or 0 for no limit
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -84,9 +103,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Width is 95% of the screen, so 1080 pixels gives 1026. A height of -2 is WRAP_CONTENT,
-        // and dimAmount darkens what lies behind by half.
-        attributes.width = (int) (((float) displayMetrics.widthPixels) * 0.95f);
+        // Width is 95% of the screen, so 1080 pixels gives 1026, unless maxWidthDp is narrower.
+        // A height of -2 is WRAP_CONTENT, and dimAmount darkens what lies behind by half.
+        int width = (int) (((float) displayMetrics.widthPixels) * 0.95f);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * displayMetrics.density));
+        }
+        attributes.width = width;
         attributes.height = -2;
         attributes.dimAmount = 0.5f;
         getWindow().setAttributes(attributes);
